The navigation override in the web view client mixes three negated prefix checks with a nested try/catch that launches another app, so it is hard to see which urls stay in the web view. Make that decision readable at a glance, with no change in behaviour.

shouldOverrideUrlLoading answers one question: does this url belong to the web view or to some other app? At present the answer has to be worked out from a chain of three negated startsWith calls joined with &&, and the branch behind it holds a whole try/catch around startActivity before it reaches return true. The rule about which urls are pages is never stated positively, and the mechanics of starting an activity take up more of the method than the decision does.

I want two small private functions, isPageUrl and openOutside. The first states the rule as it is meant: a url is a page if it starts with "http", "file:" or "about:". Negating that once at the call is equivalent to the present chain by De Morgan. The second owns the ACTION_VIEW intent and its catch. I could put the prefixes in a list and test them with any, but for three fixed literals a plain || reads just as well and needs no extra constant. I also keep return true in the override instead of having openOutside return a constant Boolean, because the override is where the meaning of that result matters.

Take tel:555. Today all three negated checks are true, so the intent is started and the method returns true. With the new shape isPageUrl gives false, openOutside starts the same intent, and the result is again true. For about:blank the third negated check is false today, so control falls through to blocked(view, url); afterwards isPageUrl gives true and the same call decides. An https url still matches through the "http" prefix, and the comparison stays case sensitive.

The edge to preserve is a failing startActivity: the exception is still printed and swallowed, and the method still returns true. A test should pin that down, along with one url per accepted prefix that starts no activity. TabHelper builds the client from an activity and a tab, and since both helpers are private and the constructor is untouched, nothing there has to change.

@@ -29,12 +29,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        if (!url.startsWith("http") && !url.startsWith("file:") && !url.startsWith("about:")) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!isPageUrl(url)) {
+            openOutside(url)
             return true
         }
         return blocked(view, url)
@@ -47,6 +43,19 @@
         tab.url.set(url)
         if (isCurrent()) activity.noAccessPop.showNoAccessView()
         return true
+    }
+
+    /* Web, file and about urls are pages of the web view; any other url is for another app. */
+    private fun isPageUrl(url: String) =
+        url.startsWith("http") || url.startsWith("file:") || url.startsWith("about:")
+
+    /* Hands a url to another app; a failure is only printed. */
+    private fun openOutside(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /*
